Artwork bytes are cached by file path alone, so when a track's cover file is rewritten at the same path, the player keeps showing the old picture. It stays that way until the entry happens to fall out of the LRU cache or the process restarts. The same happens when the file is deleted: the stale bytes keep being served. Cached artwork should follow the file on disk. It should be decoded again once the file changes or disappears. Code that knows it has just rewritten a cover also needs a way to force a reload, through an `invalidateArtwork(imageUri)` call.

Today loadArtworkBytes accepts only file:// URIs and turns them into a path. It then asks the process-wide cache for that path, and any hit is returned straight away. The key is the bare path string and the value is the JPEG byte array. Nothing in an entry records which version of the file produced it. Once a path has been decoded, the answer is fixed for as long as the entry survives in the 8388608-byte LRU. Local artwork is often written by the app itself, for example a cover extracted or downloaded into a fixed per-track file. Replacing that file is therefore a normal event, and the player would keep attaching the outdated image through setArtworkData.

Deletion is worse. If the file is gone, the cached bytes still come back and applyArtwork reports a positive byte count. The cache then hides the fact that there is nothing on disk any more.

I want each entry to carry a cheap fingerprint of the file it was decoded from, and to check that fingerprint on every lookup. java.io.File gives me lastModified() and length() without opening the file. Both return 0 when the file does not exist or cannot be read, so a missing file also produces a fingerprint that differs from any real one. Comparing both values is stronger than the timestamp alone: a replacement written within the file system's timestamp granularity still usually differs in size.

One alternative the code suggests is to fold the timestamp into the cache key, for example path plus mtime. I reject it. The old entry would stay in the LRU under its old key and take up budget until it aged out, and the entries for a single path could pile up as the file changes. Keeping the path as the key and storing the stamp in the value means a mismatch can simply remove the entry and replace it. The cache stays at most one entry per file.

So the cache value becomes a small private holder, CachedArtwork, with the bytes, the lastModified and the length, plus a matches method. The private ArtworkLruCache has to follow. Its measureSize now takes the holder and returns the length of its bytes, and sizeOf casts to the holder instead of byte[]. The weight of an entry stays exactly the array length. The two longs in the holder are not counted, so the 8388608 limit still means what the field comment says. I adjust that comment so it speaks of the JPEG array and says that the stamps are not counted.

The order of operations matters. I read the stamp before decoding, not after. If the file is rewritten while BitmapFactory is reading it, the stored stamp belongs to the older version and the next call sees a mismatch and decodes again. If I stamped after the decode, a half-old image could be cached under the new stamp and never be refreshed. The put therefore stores a new CachedArtwork built from the bytes and the stamp read earlier.

On a lookup whose stamp does not match, I call cache.remove(path) before falling into the decode. If the decode then fails, for instance because the file was deleted, a non-positive bound is reported or the decode throws, the method returns null as it does today. No stale entry is left behind, so a later call tries again instead of finding old bytes. If the decode succeeds, the put would overwrite the entry anyway. The explicit remove is what keeps the failure path clean.

Take a worked example. A 1280x960 cover at /data/.../cover.jpg is loaded once. calculateSampleSize gives 2, so the 640x480 JPEG is cached and its length is returned from applyArtwork. The app then writes a different 1000x1000 image to the same path. Under the present lines the next applyArtwork gets the cached 640x480 bytes and returns their length. Under the new lines lastModified and length differ from the stored stamp, so the entry is dropped. The new file is decoded with a sample size of 2, since a half of 1000 is 500 but a half of 500 is under 320, and its own byte count is returned.

In a second case that file is then deleted. Today the old bytes would still be attached. With the change, file.lastModified() and file.length() are both 0. The stamp mismatches, the entry is removed, the bounds pass yields non-positive dimensions, null comes back, and applyArtwork falls through to setArtworkUri and returns 0.

Callers will notice this difference: after a file is replaced or deleted, they get the new bytes or the URI fallback instead of stale bytes. In the deleted case MiriFenPlaybackSession's artworkBytes value becomes 0 where it used to be positive. MediaItemMapper ignores the result and just gets the correct metadata. The signatures of applyArtwork and applyArtwork$default are unchanged, and for unchanged files every result is identical.

The fingerprint cannot catch a rewrite that keeps both the same size and the same timestamp, which can happen on coarse-grained file systems when a file is written twice within one tick. For that case I add a public invalidateArtwork(String imageUri). It applies the same file:// and null-path rules as loadArtworkBytes, removes the entry for that path, and returns whether one was present. Null and non-file URIs return false, since nothing for them is ever cached. Code that has just written artwork can call it to force the next load to decode. It is the only new public name, and existing callers do not need it.

The stat calls sit before the try block, just as the cache lookup already does. File.lastModified and File.length report failures by returning 0 rather than throwing, so they add no new exception path to applyArtwork. I also keep the existing promise that a hit returns the same array that was stored, and I extend the comment above the lookup to mention the stamp check. The header comment grows by a clause saying that entries remember modification time and length. The statement that the cache is bounded by the total byte length stays true.

A test should pin down several behaviours. A second load of an unchanged file returns the identical array instance. Touching the file to change its mtime, or rewriting it with a different length, produces a freshly decoded array. Deleting a cached file makes applyArtwork return 0 and set the URI, and a further call still does not resurrect the old bytes. invalidateArtwork returns true once and false on a repeat call, returns false for null or http URIs, and forces a decode even when mtime and length are unchanged. Size accounting should show that an entry's weight equals its bytes length.

@@ -2,7 +2,9 @@
  * Turns a local artwork image into downscaled JPEG bytes and attaches them to a metadata builder,
  * or attaches the image URI when no bytes are available. applyArtwork calls loadArtworkBytes,
  * which first checks one process-wide LRU cache keyed by file path, then decodes, downsamples and
- * recompresses the file. The cache is bounded by the total byte length of the stored arrays.
+ * recompresses the file. Each entry remembers the file's modification time and length, so a file
+ * that is replaced or deleted is read again instead of serving stale bytes. The cache is bounded
+ * by the total byte length of the stored arrays.
  */
 package app.mirifen;
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.MediaMetadata;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -26,8 +29,8 @@
     public static final ArtworkCache INSTANCE = new ArtworkCache();
 
     /**
-     * 8388608 bytes in total, because sizeOf weighs each entry by its array length rather than
-     * counting entries.
+     * 8388608 bytes in total, because sizeOf weighs each entry by the length of its JPEG array
+     * rather than counting entries; the stamps stored beside the bytes are not counted.
      */
     private static final ArtworkLruCache cache = new ArtworkLruCache(8388608);
 
@@ -53,10 +56,21 @@
         if (path == null) {
             return null;
         }
-        // A hit returns the same array that was stored, so callers must not modify it.
-        byte[] cached = (byte[]) cache.get(path);
+        // The stamp is read before decoding, so a file rewritten during the decode is seen as
+        // changed on the next call rather than hiding behind the freshly cached bytes. A missing
+        // file reports 0 for both values.
+        File file = new File(path);
+        long lastModified = file.lastModified();
+        long length = file.length();
+        // A hit returns the same array that was stored, so callers must not modify it. An entry
+        // whose stamp no longer matches the file is dropped before decoding, so a failed decode
+        // leaves nothing stale behind.
+        CachedArtwork cached = (CachedArtwork) cache.get(path);
         if (cached != null) {
-            return cached;
+            if (cached.matches(lastModified, length)) {
+                return cached.bytes;
+            }
+            cache.remove(path);
         }
         byte[] result;
         try {
@@ -80,7 +94,7 @@
             raw.compress(Bitmap.CompressFormat.JPEG, 80, stream);
             raw.recycle();
             byte[] bytes = stream.toByteArray();
-            cache.put(path, bytes);
+            cache.put(path, new CachedArtwork(bytes, lastModified, length));
             result = bytes;
         } catch (Throwable th) {
             result = null;
@@ -122,7 +136,39 @@
         return 0;
     }
 
+    /**
+     * Drops the cached bytes for a file:// URI so the next load decodes the file again, even when
+     * a rewrite kept the same modification time and length. Returns true when an entry was
+     * removed; null and non-file URIs return false because they are never cached.
+     */
+    public final boolean invalidateArtwork(String imageUri) {
+        if (imageUri == null || !StringsKt.startsWith(imageUri, "file://", false)) {
+            return false;
+        }
+        String path = Uri.parse(imageUri).getPath();
+        if (path == null) {
+            return false;
+        }
+        return cache.remove(path) != null;
+    }
 
+    private static final class CachedArtwork {
+
+        final byte[] bytes;
+        final long lastModified;
+        final long length;
+
+        CachedArtwork(byte[] bytes, long lastModified, long length) {
+            this.bytes = bytes;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        /** True when the file still has the modification time and length seen before decoding. */
+        boolean matches(long lastModified, long length) {
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
 
     private static final class ArtworkLruCache extends LruCache {
 
@@ -130,15 +176,15 @@
             super(maxSizeBytes);
         }
         /** Sizes entries by their byte count, so the cache is bounded in bytes. */
-        protected int measureSize(String key, byte[] value) {
+        protected int measureSize(String key, CachedArtwork value) {
             Intrinsics.checkNotNullParameter(key, "key");
             Intrinsics.checkNotNullParameter(value, "value");
-            return value.length;
+            return value.bytes.length;
         }
 
         @Override
         public int sizeOf(Object key, Object value) {
-            return measureSize((String) key, (byte[]) value);
+            return measureSize((String) key, (CachedArtwork) value);
         }
     }
 }
